The settings tests check that an on/off row looks right in the running screen, but not what a user finds on opening that screen again. A row could save its choice and still come up with the wrong check icon, or with its sub-rows wrongly shown or hidden. The numeric rows have the same gap: an accepted number is never looked for on a new screen. Please cover this for every on/off row in both states, and for both numeric rows including the two ends of their range. Every existing check must stay.

The icon and sub-row checks in the on/off test look at the screen held in s and take the expected state from r.on(). That proves the running screen agrees with the in-memory settings, probably just after a click on the row. It says nothing about the path a screen takes when it is created and has to draw each row from a value saved earlier. A click handler and the start-up code are usually separate pieces, so one can be right while the other is wrong.

The preference check just before those lines covers a different half. It proves the right boolean lands under r.key, with the opposite value passed as default so that a missing key fails. A stored value and a drawn row are still two things. A new screen could read the preference properly and simply forget to hide a sub-row, and nothing in this block would notice.

The numeric rows have a similar hole. The test there reads the default number of trash days, opens the period dialog on an out-of-range stored value and expects 30, then tries 31 and an empty field. Those are refusals and fallbacks. What is missing is the ordinary story: a valid number is typed and saved, the screen is opened afresh, and the number is there.

I want the look of an on/off row to be defined once. Today the icon comparison and the visibility comparison sit inline and are tied to s and r.on(). I move them into assertRow, which takes the activity, the row and the state it should show. The existing test calls it with s and r.on(), so it compares the same icon resource and the same VISIBLE or GONE as before, with r.key still as the failure message.

Passing the state in, rather than letting assertRow call r.on() itself, matters for the new case. After a reopen I need to compare the view with what the row was before the screen was rebuilt. If the helper asked the settings object again, a value lost on the way would change both sides together and the check would pass. The reopened case therefore records the states first and hands them over.

The second helper, reopen, calls loadSetting and then starts ActivitySettings through an intent. Starting the activity alone would be simpler, but the settings object in memory would still hold the clicked values, so the new screen could look right with nothing saved. Calling loadSetting first comes close to restarting the app, since that function should rebuild the settings from the preferences. It leaves any static state other than the settings alone, which is acceptable for this purpose.

The new on/off test starts by checking every row on the untouched screen, before any click. That pins the first drawing with whatever the start-up values are, and it needs no list of defaults in the test. I avoid writing the defaults down because they belong to the application, and a copy here would have to be kept in step for no gain.

It then makes two rounds. In each round it clicks every row, records the states, reopens the screen, and compares both the getter and the look of each row with the record. One round would cover each row in only one state. With two, a row that starts on is reopened once off and once on, and a row that starts off the other way round. The second round clicks on the reopened screen, so its handlers are exercised as well.

Take the gallery row, with a start state of off as an example. After the first round the record says on, and the reopened screen must show the selected check box and a visible sub-row; after the second it must show the unselected box and GONE. If the screen only adjusted the sub-row on a click and left it hidden at start, the present lines would still pass, because they look at the screen that was clicked. The new lines fail in the first round with gallery_on in the message.

I record the states after all the clicks, not as the negation of what each row held before. The rows are clicked one after another, and if one ever came to influence another, a negated expectation would blame the reopening for something the clicks did. Whether a click flips its own row is a question for the existing on/off test, so nothing is lost by leaving it there.

For the numeric rows I use three pairs of days and period: 1 and 30, 21 and 3, 30 and 1. The two ends of the range are where an off-by-one in the accepting check would show, and the hint already names 1 and 30 as the bounds. The values in a pair always differ, so a screen that put one row's number into the other's dialog would be caught, which equal values would hide.

For the pair 21 and 3, the test expects 21 under trash_days_saving and 3 under period_recent straight after saving. After the reopen it expects the days row to read 21, the days dialog to open on 21 and the period dialog on 3. For 1 and 30 the period dialog opens on 30, this time because 30 was accepted and saved. The present lines reach that same text only by seeding an out-of-range value and watching it get clamped.

I check the period row through its dialog and its preference and leave the text on the row itself alone, since the dialog field is already an established way to read it. Opening a numeric dialog without saving then becomes a step of its own, so openInt does the click and returns the dialog, and intText reads its field. enterInt and the existing numeric test use them too. openInt names its return type, which is why the Dialog import is needed.

Both new tests rest on the application really drawing these rows at start, which it probably does, given that the default number of days is read from a freshly opened screen. If one of them fails, the screen is what needs looking at, not the expectation. I leave the dialogs opened for reading undismissed; the existing numeric test also opens another dialog while one is showing, and the latest one is always the one examined. No application behaviour changes, and every check in place today is still made.

@@ -5,11 +5,13 @@
  * item. pick selects a popup item, checks that the screen is finishing, and starts its next
  * intent, because applying such a choice restarts the screen. rows pairs each on/off row with its
  * layout, icon, preference key, optional sub-rows and a getter on sett, so one loop covers every
- * row.
+ * row. assertRow checks how such a row looks in a given state. reopen starts the screen again on
+ * what the preferences hold, so a test can tell a saved choice from one that is only on show.
  */
 package ru.elvaNex.filemanager
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.res.Configuration
@@ -113,12 +115,37 @@
     }
 
     /**
+     * Opens the settings screen anew, as after a restart of the app: the settings are first read
+     * back from the preferences, so the new screen cannot lean on values left in memory.
+     */
+    private fun reopen(a: Activity): Activity {
+        loadSetting(app)
+        return start(Intent(a, ActivitySettings::class.java))
+    }
+
+    /** Checks that a row looks as it should in the given state: its check icon and its sub-rows. */
+    private fun assertRow(a: Activity, r: Row, on: Boolean) {
+        val icon = a.findViewById<ImageView>(r.icon)!!
+        // createdFromResId tells which drawable resource the icon was set from.
+        assertEquals(r.key, if (on) R.drawable.ic_baseline_chbox_selected_24 else R.drawable.ic_baseline_chbox_no_selected_24,
+            shadowOf(icon.drawable).createdFromResId)
+        // While the row is off its sub-row is GONE, not merely INVISIBLE.
+        if (r.sub != null) assertEquals(r.key, if (on) View.VISIBLE else View.GONE, a.findViewById<View>(r.sub)!!.visibility)
+    }
+
+    /** Clicks a numeric row and returns the dialog it shows. */
+    private fun openInt(a: Activity, row: Int): Dialog {
+        click(a, row)
+        return ShadowDialog.getLatestDialog()
+    }
+    private fun intText(d: Dialog) = d.findViewById<EditText>(R.id.et_DialogEditInt)!!.text.toString()
+
+    /**
      * Returns the EditText so a caller can read what the field holds after save, such as a refused
      * value.
      */
     private fun enterInt(a: Activity, row: Int, value: String): EditText {
-        click(a, row)
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = openInt(a, row)
         val et = dialog.findViewById<EditText>(R.id.et_DialogEditInt)!!
         et.setText(value)
         dialog.findViewById<View>(R.id.butSave_DialogEditInt)!!.performClick()
@@ -188,12 +215,27 @@
             // The default passed is the opposite of the expected value, so a missing key fails
             // instead of matching by default.
             assertEquals(r.key, stored, StorageTManager.prefsGetBool(app, r.key, !stored))
-            val icon = s.findViewById<ImageView>(r.icon)!!
-            // createdFromResId tells which drawable resource the icon was set from.
-            assertEquals(r.key, if (r.on()) R.drawable.ic_baseline_chbox_selected_24 else R.drawable.ic_baseline_chbox_no_selected_24,
-                shadowOf(icon.drawable).createdFromResId)
-            // While the row is off its sub-row is GONE, not merely INVISIBLE.
-            if (r.sub != null) assertEquals(r.key, if (r.on()) View.VISIBLE else View.GONE, s.findViewById<View>(r.sub)!!.visibility)
+            assertRow(s, r, r.on())
+        }
+    }
+
+    @Test
+    fun aReopenedScreenShowsEveryOnOffRowAsItWasLeft() {
+        Device.storage(tmp.root)
+        var s = openSettings()
+        // before any click the rows already show the start-up values
+        for (r in rows) assertRow(s, r, r.on())
+        // Two rounds, so every row is reopened once on and once off.
+        repeat(2) {
+            for (r in rows) click(s, r.lay)
+            // The states are recorded before the settings are read back, so a value lost on the
+            // way cannot change the expectation too.
+            val left = rows.map { it.on() }
+            s = reopen(s)
+            for ((r, on) in rows.zip(left)) {
+                assertEquals(r.key, on, r.on())
+                assertRow(s, r, on)
+            }
         }
     }
 
@@ -259,12 +301,11 @@
         val s = openSettings()
         // nothing stored: 14 days of trash
         assertEquals("$DEF_TRASH_DAYS_SAVING", text(s, R.id.checkedDaysTrash_ActSett))
-        click(s, R.id.layPeriod_ActSett)
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = openInt(s, R.id.layPeriod_ActSett)
         // The hint names the range 1 to 30.
         assertEquals(s.getString(R.string.dialog_edit_int_hint, "1", "30"), dialog.findViewById<TextView>(R.id.tvHint_DialogEditInt)!!.text.toString())
         // a stored value out of range opens clamped
-        assertEquals("30", dialog.findViewById<EditText>(R.id.et_DialogEditInt)!!.text.toString())
+        assertEquals("30", intText(dialog))
         // out of range is refused, an empty field saves the lowest
         assertEquals("$DEF_TRASH_DAYS_SAVING", enterInt(s, R.id.layDaysTrash_ActSett, "31").text.toString())
         enterInt(s, R.id.layDaysTrash_ActSett, "")
@@ -285,6 +326,25 @@
         dialogEditFloat(s, null, "t") { saved = it }
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.butSave_DialogEditFloat)!!.performClick()
         assertEquals(0f, saved)
+    }
+
+    @Test
+    fun aReopenedScreenShowsTheSavedNumbers() {
+        Device.storage(tmp.root)
+        var s = openSettings()
+        // Both ends of the range are accepted, as is a value between them. The two rows always get
+        // different numbers, so one shown in place of the other fails.
+        for ((days, period) in listOf(1 to 30, 21 to 3, 30 to 1)) {
+            enterInt(s, R.id.layDaysTrash_ActSett, "$days")
+            enterInt(s, R.id.layPeriod_ActSett, "$period")
+            assertEquals(days, StorageTManager.prefsGetInt(app, "trash_days_saving"))
+            assertEquals(period, StorageTManager.prefsGetInt(app, "period_recent"))
+            s = reopen(s)
+            assertEquals("$days", text(s, R.id.checkedDaysTrash_ActSett))
+            // each dialog opens on its own row's number
+            assertEquals("$days", intText(openInt(s, R.id.layDaysTrash_ActSett)))
+            assertEquals("$period", intText(openInt(s, R.id.layPeriod_ActSett)))
+        }
     }
 
     @Test
